The custom amount dialog on the top-up screen accepts any non-empty text. Typing "0" or "0.00" and tapping confirm, or pressing the keyboard's next action, still asks the server for a payment order for nothing. It then shows whatever error comes back, or worse, opens the payment screen for a zero order. The dialog also gives no sign of whether the typed amount can be submitted.

Wanted: the confirm button looks and acts disabled until the field holds an amount above zero. A zero amount submitted from the keyboard is refused with a clear message instead of reaching the server. Preset buttons are unaffected.

Today the bottom dialog built in showTopupDialog has two ways to submit: the confirm text view topupsureTv and the IME_ACTION_NEXT branch of the editor action listener. Both read the field text, show the "请输入金额" toast if it is empty, and otherwise call doPay with the raw string. doPay runs it through AmountUtil.changeY2F and posts it as "recharge_amt". Nothing between the field and the request looks at the value itself. The only other gate is the MoneyInputFilter, which limits decimals to 2 and the maximum to 2e7 but has no minimum.

So "0", "0.0" and "0.00" all pass the emptiness check and go out as an order request. If the filter lets a lone "." through, that does too, though that part of the filter's behaviour still has to be checked. The user gets no feedback while typing about whether the amount is usable. The confirm button looks the same for "0" as for "50".

I want the dialog itself to know what a usable amount is: parseable and strictly greater than zero. It should reflect that in two ways. The confirm button is enabled and fully opaque only when the current text qualifies, and dimmed and disabled otherwise. The keyboard path, which cannot be disabled the same way, gets a second toast that explains a zero amount is not accepted.

For the check I use java.math.BigDecimal rather than Double. The field holds a decimal money string with at most two places, so BigDecimal parses it exactly and compareTo against BigDecimal.ZERO is unambiguous. "0.00" compares equal to zero, so it is rejected, and "0.01" compares greater, so it is accepted. A string that does not parse, such as ".", throws NumberFormatException. I catch that and treat it as not positive. An empty string is handled before parsing. I keep the parsing out of AmountUtil because I do not want to depend on what changeY2F does with odd input. The server contract for "recharge_amt" stays exactly as it is.

The two submit paths currently duplicate the same six lines, and I need to add a branch to both. I pull them into one private method that takes the EditText. It shows "请输入金额" when empty, shows a new "充值金额必须大于0" toast when the text is not a positive amount, and otherwise calls doPay unchanged. The confirm click listener and the IME_ACTION_NEXT case both call it. The NEXT case keeps its CommLogger line, and the GO case still only logs. The listener still returns true for every action, so the editor's default handling still does not run.

For the button state, a small helper calls setEnabled and sets alpha to 1 or 0.5. A disabled view on Android does not deliver onClick, so a dimmed confirm button cannot submit at all. The validation inside the shared submit method still matters for the keyboard action. topupsureTv has to become final so the TextWatcher can reach it. Right after it is looked up, I set its initial state from the field's current text. The dialog is rebuilt on every tap of otherRl and the field probably starts empty, so the button probably starts dimmed. Computing the state from the text rather than hard-coding false keeps it right if the layout ever pre-fills a value.

onTextChanged already receives the whole field text on every edit and updates the preview with changeY2F. I leave that preview line as it is and add one call that updates the button from the same string. Its comment gains a sentence about the button. The comments above the confirm listener and the editor action switch mention "only emptiness" and "the same empty check". Those become false, so I rewrite them to describe the empty and zero checks.

The preset buttons, the "0.01" test button, doPay, postGetPayinfo and the result handling are not touched. They pass fixed positive strings, and the new rule is about what a person types. BalanceActivity still starts this screen the same way, and the "type" extra and result code 2 handling are unchanged.

Two examples. Typing "0" today leaves the confirm button looking active, and tapping it calls doPay("0"), which posts AmountUtil.changeY2F("0") to the recharge endpoint. With the new lines the button is at half alpha and disabled after that keystroke. Pressing next on the keyboard shows "充值金额必须大于0", and no request is made. Typing "12.5" today posts changeY2F("12.5"). With the new lines BigDecimal("12.5") compares greater than zero, so the button is enabled at full alpha and both paths call doPay("12.5") exactly as before.

A test should pin down isPositiveAmount for "", ".", "0", "0.00", "0.01" and "12.5": false, false, false, false, true, true. It should also check that the confirm view's isEnabled follows the text as it goes from "" to "1" and back to "0". Finally, the keyboard next action with "0" should show the toast and make no request.

@@ -50,6 +50,7 @@
 import com.ixrenia.official.kehuibao.newareaquan.ui.NewareaquanZhifuActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -244,7 +245,10 @@
         Window window = topupDialog.getWindow();
         final EditText topupmoneyEt = (EditText) window.findViewById(R.id.et_topupdialog_money);
         final TextView topuptranslateTv = (TextView) window.findViewById(R.id.tv_topupdialog_money);
-        TextView topupsureTv = (TextView) window.findViewById(R.id.tv_topupdialog_sure);
+        final TextView topupsureTv = (TextView) window.findViewById(R.id.tv_topupdialog_sure);
+        // The confirm button is only usable while the field holds an amount above zero; it
+        // starts in the state matching whatever the field holds now.
+        setConfirmEnabled(topupsureTv, isPositiveAmount(topupmoneyEt.getText().toString()));
         Display d = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // Full display width plus bottom gravity pins the dialog to the lower edge; these values
@@ -270,8 +274,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Receives the whole field text on every edit; typing "12.5" shows
-                // AmountUtil.changeY2F("12.5") followed by the balancename string.
+                // AmountUtil.changeY2F("12.5") followed by the balancename string, and the
+                // confirm button is enabled or dimmed to match the new text.
                 topuptranslateTv.setText(AmountUtil.changeY2F(s.toString()) + getResources().getString(R.string.balancename));
+                setConfirmEnabled(topupsureTv, isPositiveAmount(s.toString()));
             }
 
             @Override
@@ -282,34 +288,24 @@
         topupsureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = topupmoneyEt.getText().toString();
-                // Only emptiness is checked here, as the input format is left to MoneyInputFilter;
-                // the dialog stays open until an order request succeeds.
-                if (TextUtils.isEmpty(money)) {
-                    CommUtils.showToast("请输入金额");
-                } else {
-                    doPay(money);
-                }
+                // Empty and zero amounts are refused with a toast; the input format itself is
+                // left to MoneyInputFilter, and the dialog stays open until an order succeeds.
+                submitCustomAmount(topupmoneyEt);
             }
         });
         topupmoneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_NEXT submits, with the same empty check as the confirm button;
-                // GO just logs. Returning true for every action consumes it, so the editor's
-                // default action handling does not run.
+                // Only IME_ACTION_NEXT submits, with the same empty and zero checks as the confirm
+                // button; GO just logs. Returning true for every action consumes it, so the
+                // editor's default action handling does not run.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_GO:
                         CommLogger.d("充值金额==" + topupmoneyEt.getText().toString());
                         break;
                     case EditorInfo.IME_ACTION_NEXT:
                         CommLogger.d("充值金额==" + topupmoneyEt.getText().toString());
-                        String money = topupmoneyEt.getText().toString();
-                        if (TextUtils.isEmpty(money)) {
-                            CommUtils.showToast("请输入金额");
-                        } else {
-                            doPay(money);
-                        }
+                        submitCustomAmount(topupmoneyEt);
                         break;
 
                     default:
@@ -332,6 +328,42 @@
         topupDialog.getWindow().setBackgroundDrawable(null);
         window.setAttributes(p);     //设置生效
         topupDialog.show();
+    }
+
+    /**
+     * Submits the amount typed into the dialog, refusing empty input and amounts that are not
+     * above zero with a toast instead of requesting an order.
+     */
+    private void submitCustomAmount(EditText moneyEt) {
+        String money = moneyEt.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            CommUtils.showToast("请输入金额");
+        } else if (!isPositiveAmount(money)) {
+            CommUtils.showToast("充值金额必须大于0");
+        } else {
+            doPay(money);
+        }
+    }
+
+    /**
+     * True only for text that parses as a decimal amount strictly greater than zero, so "0",
+     * "0.00" and "." are all rejected.
+     */
+    private boolean isPositiveAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setConfirmEnabled(TextView confirmTv, boolean enabled) {
+        // A disabled view delivers no clicks; the lower alpha shows that it cannot be used yet.
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
